Sending an invitation from the Facebook invite screen gives no sign that anything is happening. The post button stays live, so an impatient second tap sends the invitation again. A failure appears only as a brief toast, easily missed if the user looks away.

While an invitation is being sent, the screen should show the existing "processing" spinner and ignore further posts; Back should still leave the screen. A failure should stay on screen until the user dismisses it, with the typed text still there to retry. Both should survive rotation, and nobody should get stuck behind a spinner whose result can no longer arrive.

The screen already has most of a progress indicator and never turns it on. onCreateDialog knows how to build a spinner for PROGRESS_DIALOG, and onReceiveResult removes that dialog on both an error and a finish. But onPost only reads the text, appends its suffix and calls networkShare. Nothing there shows the dialog, so both removals have nothing to take down, and the user sees an unchanged form while the request is out.

The second gap follows from the first. Because onPost keeps no record of having started, every tap is a fresh share. With "Join me" in the field and two quick taps, the present lines call networkShare twice with the same text and the same receiver, and the service is probably asked to publish it twice. With a record of the send, the first tap starts it and the second returns before reading the field, so there is one call.

The third gap is how failure is reported. showError raises a long toast from the R.string.error template. If the service answers with the message "timeout" while the user is in another app, the toast passes over that app and is gone when they return to a form that looks untouched. I want the same formatted text in a dialog that waits to be acknowledged. The wording does not change, only how long it stays.

Simply calling showDialog in onPost is the tempting one-line fix, but it is not sound alone. The platform saves managed dialogs with the instance state and restores them. If the process is killed during a send and the user comes back, the spinner is restored while onCreate finds no retained State and makes a new receiver that no request knows about. As the spinner is not cancellable today, that would be a screen that can only be abandoned. The dialogs therefore have to follow a record of the send, not the other way round.

State is the natural place for that record. It already travels from one activity instance to the next through getLastNonConfigurationInstance, and it holds the receiver the answer arrives on. Whether a send is outstanding has exactly the lifetime of that receiver, so the two belong together. I add a flag for the outstanding send and the text of a failure that has not been dismissed. A field on the activity would be lost on rotation, and the flag alone in saved instance state would outlive the receiver and claim a send nobody is listening for.

The failure text is different, because it stays meaningful without the receiver. I write it to the saved instance state and read it back only when a new State has to be made. The sending flag is deliberately not saved. After a process death the screen then shows either the unacknowledged failure or a plain form. It cannot tell the user how an interrupted send ended, and I prefer that honest blank to a spinner that never resolves.

One method brings the dialogs into line with State: it shows or removes the spinner according to the flag, then rebuilds or removes the failure dialog according to the text. Starting a send, ending one, and recreating the activity all go through it. For recreation I call it from onPostCreate, because the platform restores managed dialogs after onCreate. Calling it in onCreate would let the restore replace what I had just shown. Run afterwards, it also corrects a saved dialog set that went stale because a result came in while the activity was stopped.

The failure dialog is removed before it is shown each time. Its message is read when onCreateDialog builds it, so showing a dialog that already exists would keep the older text. Rebuilding costs almost nothing and saves a separate prepare step. Its listeners are for the OK button and for cancelling, not for dismissal: the activity also dismisses its managed dialogs when it is destroyed, and a dismiss listener could treat a rotation as the user having acknowledged the failure.

Today a user can leave at any moment, and an active modal spinner with setCancelable(false) would take that away until the service replied. I make Back on the spinner finish the activity. The request itself is not withdrawn, since nothing in these lines offers a way to do that. A stray touch beside the spinner should not close the screen, so touches outside it do not cancel.

Dialogs need a live window, which a toast does not. A result can arrive after finish() has been called but before onDestroy clears the receiver, and showing a dialog at that point can throw. The shared method therefore does nothing once isFinishing() is true. The price is that a failure landing in that short gap is no longer announced, which seems right for someone who has just left the screen.

Order matters in onPost. The flag is set and the spinner shown before networkShare is called, not after. Results come through a Handler and normally arrive later, but if a test environment delivers one immediately, setting the flag afterwards would overwrite the end of the send and leave the spinner up. Success clears the flag and takes the spinner down before calling finish(), so the isFinishing() check does not skip that cleanup.

Existing use keeps working. The invite test takes the activity and calls onPost(null); that first call still reaches networkShare with the same text, receiver and "fb" argument, and the view parameter is still unused. The method signatures stay as they are. The failure dialog needs an id, and I take 1, next to the spinner's 0. onCreateDialog hands unknown ids to the superclass, so it still has to be checked that PlayMetricsActivity does not use 1 for a dialog of its own.

Tests should pin down the behaviour around a single send. Two onPost calls without a result produce one networkShare call, and a call after a failure produces another. STATUS_ERROR with "timeout" removes the spinner and leaves the formatted message showing until OK or Back. STATUS_FINISHED without error data still closes the screen, and with error data it keeps the screen open with the message.

Recreation deserves its own cases. With a retained State during a send, the new instance shows the spinner and still refuses a second post. With only a saved bundle, a restored spinner is removed and posting works again, while a saved failure message reappears. That last pair separates this design from merely showing the dialog, so I would write it first.

@@ -7,14 +7,15 @@
  */
 package com.garrobex.mobile.playMusic.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.garrobex.mobile.core.util.StringUtil;
 import com.garrobex.mobile.playMusic.R;
@@ -32,10 +33,15 @@
 	private State mState;
 
 	/**
-	 * Holds only the receiver, so one receiver instance survives activity recreation.
+	 * Holds what has to survive activity recreation: the one receiver instance and how the
+	 * current send stands.
 	 */
 	private static class State {
 		public DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
+		// True from the moment a post is sent until the service reports an error or a finish.
+		public boolean mSending = false;
+		// Text of the last failure, or null once it is dismissed or a new send starts.
+		public String mFailure = null;
 	}
 
 	@Override
@@ -47,6 +53,11 @@
 		mState = (State) getLastNonConfigurationInstance();
 		if (mState == null) {
 			mState = new State();
+			// Only an undismissed failure is restored. The result of an earlier send cannot reach
+			// the new receiver, so that send no longer counts as running.
+			if (savedInstanceState != null) {
+				mState.mFailure = savedInstanceState.getString(STATE_FAILURE);
+			}
 		}
 		mState.mReceiver.setReceiver(this);
 
@@ -61,6 +72,19 @@
 		mTxtPost = ((EditText) findViewById(R.id.txt_facebook_invite_body));
 		mTxtPost.setText(body);
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The platform has restored its saved dialogs by now, and they may be out of date.
+		updateDialogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILURE, mState.mFailure);
 	}
 
 	@Override
@@ -86,16 +110,15 @@
 		switch (resultCode) {
 		case SyncService.STATUS_ERROR: {
 			// show error
-			removeDialog(PROGRESS_DIALOG);
 			showError(resultData.getString(Intent.EXTRA_TEXT));
 			break;
 		}
 		case SyncService.STATUS_FINISHED: {
-			removeDialog(PROGRESS_DIALOG);
 			ErrorData errData = ErrorData.createFromBundle(resultData);
 			// A finished result without error data closes the screen. Error data keeps it open and
 			// shows the message.
 			if (errData == null) {
+				endSending(null);
 				finish();
 			} else {
 				showError(errData.getMessage());
@@ -107,22 +130,81 @@
 	}
 
 	private void showError(String message) {
-		Toast.makeText(this, String.format(getString(R.string.error), message), Toast.LENGTH_LONG).show();
-	}
+		endSending(String.format(getString(R.string.error), message));
+	}
+
+	/**
+	 * Marks the send as over. A non-null failure is shown until the user dismisses it.
+	 */
+	private void endSending(String failure) {
+		mState.mSending = false;
+		mState.mFailure = failure;
+		updateDialogs();
+	}
+
+	/**
+	 * Makes the visible dialogs match mState.
+	 */
+	private void updateDialogs() {
+		// A finishing activity may already have lost the window a dialog needs.
+		if (isFinishing()) {
+			return;
+		}
+		if (mState.mSending) {
+			showDialog(PROGRESS_DIALOG);
+		} else {
+			removeDialog(PROGRESS_DIALOG);
+		}
+		// Always rebuilt, because the message is read only when the dialog is created.
+		removeDialog(FAILURE_DIALOG);
+		if (mState.mFailure != null) {
+			showDialog(FAILURE_DIALOG);
+		}
+	}
+
+	private static final String STATE_FAILURE = "failure";
 
 	private static final int PROGRESS_DIALOG = 0;
+	private static final int FAILURE_DIALOG = 1;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		// The spinner cannot be cancelled, so it stays until removeDialog runs on a result.
+		// The spinner covers the form until a result arrives. Back leaves the screen, but does not
+		// withdraw the send.
 		case PROGRESS_DIALOG: {
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			dialog = progressDialog;
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getString(R.string.processing));
-			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface source) {
+					finish();
+				}
+			});
+			break;
+		}
+		// Listens for OK and cancel, not for dismiss, which also happens when the activity is
+		// destroyed.
+		case FAILURE_DIALOG: {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(mState.mFailure);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface source, int which) {
+					endSending(null);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface source) {
+					endSending(null);
+				}
+			});
+			dialog = builder.create();
 			break;
 		}
 		default: {
@@ -139,6 +221,15 @@
 	}
 
 	public void onPost(View target) {
+		// A second tap must not send the invitation twice.
+		if (mState.mSending) {
+			return;
+		}
+		// Recorded before the service is called, so that no result can come in ahead of it.
+		mState.mSending = true;
+		mState.mFailure = null;
+		updateDialogs();
+
 		String post = mTxtPost.getText().toString() + " http://tunes.example";
 		// The result is delivered later to onReceiveResult through the retained receiver.
 		ServiceHelper.getServiceHelper(this).networkShare(mState.mReceiver, post, "fb");
